On the registration screen, the send-code button stays tappable after a tap until the server replies. On a slow connection, a few impatient taps each request another SMS code, and each reply starts its own sixty-second countdown. The countdowns then overwrite each other's number, and the earliest to finish makes the button usable again while a later one is still running. Only one code request should be possible at a time, with one countdown per reply. If the request fails, the user must be able to try again straight away. The messages, the button label and the length of the wait stay as they are.

The button tv_send_code is disabled only inside onSuccess, right before the CountDownTimer is created. Between the call to Api.sendCodeByRegister and its reply nothing holds the button back, so the comment there, which says no second code can be requested until onFinish, is true only once a reply has arrived. The slower the network, the longer that gap and the more likely a second tap.

The second half of the problem is the timer field. Each reply assigns a fresh CountDownTimer to it without stopping the one it held before. The old timer keeps running with nothing pointing to it, still writes its own number into the label, and still runs an onFinish that restores the text and enables the button. The field exists so that onDestroy can cancel the countdown, but it can only cancel the last one stored.

Take a tap at 0 seconds and another at 4, with replies at 5 and 15. Today two requests go out. The first timer runs from 5 to about 65 and the second from 15 to about 75, so from 15 onwards the label receives two values about ten apart. At about 65 the first onFinish enables the button, although the second wait has some ten seconds left, and its ticks go on painting numbers over a button that now works. If the user leaves at 20 seconds, the first timer carries on after the screen is gone. With the new behaviour the tap at 4 does nothing, because the button is already disabled; one request goes out, one countdown runs from 5 to about 65, and leaving at 20 stops it.

The fix is to disable the button just before the request is sent. I considered a separate boolean for a pending request, but the view's enabled state already serves as the lock during the countdown, and a second flag would have to be kept in step with it. Cancelling the old timer on each reply would be too little by itself: the label would settle, but the extra SMS requests would still go out.

Disabling early creates a new duty: every outcome has to give the button back. A reply does so through the countdown's onFinish. A failed request never reaches onSuccess, so the callback needs an onError that enables the button; otherwise one dropped connection would leave it dead for the life of the screen. For a request that fails after 3 seconds, the button is off for those 3 seconds and then usable again with no wait. I keep the call to super.onError so whatever the base callback does on failure still happens.

I move the countdown into its own method beside onDestroy, which keeps starting and stopping the timer together. It cancels any timer already held before storing a new one. With a single request in flight that should find nothing running, but it lets the field's comment promise at most one live timer without relying on the button. In onSuccess I start the countdown before reading msg for the toast, because recovery of the button now depends on the countdown and should not hang on the reply's contents.

One thing I leave alone: onSuccess starts the countdown for any reply, including one whose msg is probably a refusal. Telling those apart needs the meaning of this endpoint's status values, which would have to be checked with the server side. The duration, the tick and the label texts also stay the same. The login screen opens this activity with a plain intent, and nothing about starting it changes.

A test should hold the reply back, tap twice and expect one request and a disabled button. Delivering the reply should then start a countdown that ends with the label 发送验证码 and the button enabled. A second case should deliver an error instead and expect the button enabled at once, with its label unchanged and a further tap sending a new request.

@@ -35,8 +35,8 @@
 
 class BogoRegeistActivity : BaseActivity() {
     /**
-     * Kept as a field so onDestroy can cancel it; a new timer replaces it after each successful
-     * code request.
+     * Kept as a field so onDestroy can cancel it; startCodeCountdown cancels the old timer before
+     * it stores a new one, so at most one is running.
      */
     private var timer: CountDownTimer? = null
 
@@ -119,6 +119,9 @@
             ToastUtils.showShort("手机号为空")
             return
         }
+        // Disabled before the request goes out, so further taps cannot ask for another code while
+        // the reply is pending. onError or the end of the countdown enables it again.
+        tv_send_code.isEnabled = false
         Api.sendCodeByRegister(mobile, object : JsonCallback() {
             override fun getContextToJson(): Context {
                 return getNowContext()
@@ -126,24 +129,16 @@
 
             override fun onSuccess(s: String, call: Call, response: Response) {
                 super.onSuccess(s, call, response)
+                // Started first, because the button is only enabled again when the countdown ends.
+                startCodeCountdown()
                 // Shows the server's msg field from the parsed reply.
                 showToastMsg(ApiUtils.getJsonObj2(s).getString("msg"))
-
-                // Disabled so no second code can be requested until onFinish re-enables it.
-                tv_send_code.isEnabled = false
-                // Runs 60000 ms with a tick every 1000 ms; onTick gets the remaining milliseconds,
-                // so 59000 displays as （59）.
-                timer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(l: Long) {
-                        tv_send_code.text = "（" + l / 1000 + "）"
-                    }
-
-                    override fun onFinish() {
-                        tv_send_code.text = "发送验证码"
-                        tv_send_code.isEnabled = true
-                    }
-                }
-                timer?.start()
+            }
+
+            override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
+                super.onError(call, response, e)
+                // No countdown runs after a failed request, so the user may try again at once.
+                tv_send_code.isEnabled = true
             }
         })
     }
@@ -259,6 +254,28 @@
         })
     }
 
+    /**
+     * Runs the wait between two code requests. tv_send_code is already disabled when this is
+     * called, and onFinish enables it again.
+     */
+    private fun startCodeCountdown() {
+        // An older timer must not write to the label or enable the button during the new wait.
+        timer?.cancel()
+        // Runs 60000 ms with a tick every 1000 ms; onTick gets the remaining milliseconds,
+        // so 59000 displays as （59）.
+        timer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(l: Long) {
+                tv_send_code.text = "（" + l / 1000 + "）"
+            }
+
+            override fun onFinish() {
+                tv_send_code.text = "发送验证码"
+                tv_send_code.isEnabled = true
+            }
+        }
+        timer?.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its callbacks no longer update views after the activity is gone.
